Rebuilding a foreign key from its metadata produces a weaker key than the one it was read from. Two things are lost. First, the referenced table is written without its schema, so the statement resolves it against whatever database the connection happens to be using. A key pointing into another schema is therefore recreated against the wrong table, or not at all. Second, ON DELETE and ON UPDATE actions such as CASCADE or SET NULL are dropped silently. The generated statement should name the referenced table with its own schema and carry over any non-default referential actions.

The foreign-key branch of getConsCreateSql builds its statement from a fixed template: ALTER TABLE `%s`.`%s` ADD CONSTRAINT `%s` FOREIGN KEY(%s) REFERENCES `%s`(%s). The owning table is qualified with schemaName, but the referenced table is not qualified at all, and the existing comment admits as much. Nothing after the closing parenthesis of the referenced columns is emitted. The only inputs are getFkeyReftable, which reads REFERENCED_TABLE_NAME from KEY_COLUMN_USAGE, and getFkeyRefCol, which reads REFERENCED_COLUMN_NAME in ordinal order.

That template causes two concrete losses. MySQL resolves an unqualified table in a REFERENCES clause against the session's default database, not against the schema of the table being altered. If the connection's default database differs from schemaName, the rebuilt key points somewhere else or fails. If the original key referenced a table in a different schema, that schema is never read, so there is no way to reproduce the key faithfully. The second loss is the referential actions. A key declared ON DELETE CASCADE comes back as a plain key, and deletes that used to cascade start failing. Since the point of this method is to recreate a constraint after it has been dropped, that quietly changes the data model.

Both pieces of information already live in information_schema. KEY_COLUMN_USAGE carries REFERENCED_TABLE_SCHEMA next to REFERENCED_TABLE_NAME. REFERENTIAL_CONSTRAINTS carries UPDATE_RULE and DELETE_RULE, keyed by CONSTRAINT_SCHEMA, TABLE_NAME and CONSTRAINT_NAME. I follow the file's own pattern: each lookup escapes the schema, table and constraint names with mysqlSymbolTransAfterWhere, logs through absCons.logSql and queries absCons.getConn(). The referenced schema gets a getFkeyRefSchema that mirrors getFkeyReftable, using DISTINCT to collapse the one-row-per-column result of a multi-column key. The rules get a getFkeyRule that returns the UPDATE_RULE/DELETE_RULE row as a map, the way getMgProp returns a named subset of TABLE_CONSTRAINTS. Both are public, like their siblings, so a caller such as the MySQL primary-key class can inspect them too.

I considered folding the schema into the existing getFkeyReftable query by selecting both columns. That would change what getFkeyReftable returns or force a second reader of the same map. getFkeyReftable is public and is asserted directly to return the bare table name ("p"), so I leave it alone and add a separate lookup. I also considered joining KEY_COLUMN_USAGE to REFERENTIAL_CONSTRAINTS in one query. Separate, single-purpose queries match every other method here and keep each logged statement easy to read.

For the actions, I emit a clause only for CASCADE, SET NULL and SET DEFAULT. RESTRICT and NO ACTION behave the same in InnoDB and are what MySQL reports for a key declared without any action, so writing them out would add noise without changing behaviour. The rule text is spliced into the statement unquoted, so accepting only those three known keywords also means an unexpected value in the metadata never reaches the SQL. ON DELETE comes before ON UPDATE because that is the order the reference_definition grammar expects. The rule is trimmed and upper-cased before comparison, so the emitted keyword always has a canonical spelling.

The referenced schema is now always written, as `schema`.`table`, escaped with mysqlSymbolTransBeforeWhere like every other backticked identifier in this method. I considered qualifying only when it differs from schemaName, which would keep same-schema output unchanged. But the unqualified form is wrong whenever the connection's default database is not schemaName, whether or not the schemas differ. A consistently qualified statement is the only one that is correct regardless of session state. If REFERENCED_TABLE_SCHEMA ever comes back null or empty, I fall back to schemaName, which is exactly what the old statement implicitly assumed.

One visible consequence is that same-schema foreign keys change their generated text. Take a key fk_c on s.c(x) referencing s.p(a) with no actions. Today it gives ALTER TABLE `s`.`c` ADD CONSTRAINT `fk_c` FOREIGN KEY(`x`) REFERENCES `p`(`a`). With the change it gives ALTER TABLE `s`.`c` ADD CONSTRAINT `fk_c` FOREIGN KEY(`x`) REFERENCES `s`.`p`(`a`). The key is the same, but the text is not, so any test comparing the string for a foreign key needs the qualified form. That difference is exactly what the task asks for. The primary-key and unique branches are untouched, so the expected UNIQUE `uk_u`(`u`(5)) output stays as it is.

A second example shows the action carried over. Take a key fk on s.c(x) pointing at o.p(a), where REFERENTIAL_CONSTRAINTS reports DELETE_RULE CASCADE and UPDATE_RULE RESTRICT. Today the output is ALTER TABLE `s`.`c` ADD CONSTRAINT `fk` FOREIGN KEY(`x`) REFERENCES `p`(`a`). That references the wrong schema and drops the cascade. With the change it is ALTER TABLE `s`.`c` ADD CONSTRAINT `fk` FOREIGN KEY(`x`) REFERENCES `o`.`p`(`a`) ON DELETE CASCADE. If both rules were SET NULL, the tail would be ON DELETE SET NULL ON UPDATE SET NULL.

Error behaviour for broken input is worth preserving. For a constraint name that does not exist as a foreign key, the current code fails somewhere in getFkeyReftable or in the substring that trims the trailing comma of an empty referenced-column list. Calling getConsCreateSql on a missing key is probably relied on to fail in that way. I therefore keep getFkeyReftable and getFkeyRefCol first, in the same order. I also pull the substring out of the String.format argument list and evaluate it right after the column loop, before the new lookups run. A missing key then still fails at the same point, with the same exception, before REFERENTIAL_CONSTRAINTS is ever queried.

selectOneStrMap probably returns an empty map when no row matches, given how getFkeyReftable dereferences its result without a check. The new code still treats a null map as "no rules" or "no schema" rather than dereferencing it. A foreign key whose REFERENTIAL_CONSTRAINTS row cannot be read then degrades to the old behaviour of emitting no action clause, instead of throwing in the middle of statement generation.

Some comments need mending. The comment in getConsCreateSql says the referenced table is written without a schema qualifier, which becomes false. The class header lists what getConsCreateSql reads for foreign keys and needs the schema and rules added. I also extend the method's javadoc example with a foreign key, so the expected shape of the output is documented alongside the unique-key example.

Nothing else in the file depends on the foreign-key template. dropCons drops by name, or a primary key with DROP PRIMARY KEY, consExist only counts TABLE_CONSTRAINTS rows, and getKeyLength still pairs prefix lengths by index with getColumnNameList exactly as before. Foreign-key columns cannot carry prefix lengths in any case, so the column list inside FOREIGN KEY(...) is unaffected.

A test should pin down four things. First, a same-schema foreign key now yields REFERENCES `s`.`p`(`a`) with no trailing clause. Second, a key created with ON DELETE CASCADE ON UPDATE SET NULL comes back with both clauses, in that order. Third, a key pointing into a second schema names that schema. Fourth, getFkeyRefSchema returns the referenced schema and getFkeyRule exposes DELETE_RULE and UPDATE_RULE. A round trip is worth adding as well: drop the cascading key, execute the generated statement, and check that REFERENTIAL_CONSTRAINTS reports the same rules afterwards. The existing failure case for a nonexistent key should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the table and constraint names held by absCons. It escapes them with mysqlSymbolTransAfterWhere
  * for use inside quoted literals, logs the statement through absCons.logSql and runs it on
  * absCons's connection. getConsCreateSql combines several lookups: the constraint's columns, the
- * prefix lengths of its index, and for foreign keys the referenced table and columns. dropCons
- * calls consExist first, so dropping a constraint that is not there does nothing.
+ * prefix lengths of its index, and for foreign keys the referenced schema, table and columns as
+ * well as the ON DELETE and ON UPDATE rules, so the rebuilt key behaves like the one it was read
+ * from. dropCons calls consExist first, so dropping a constraint that is not there does nothing.
  */
 package com.hh.frame.dbobj.mysql.utils;
 
@@ -106,6 +107,10 @@
      * Builds an ALTER TABLE ... ADD statement from the live metadata rather than from absCons
      * alone. Example: columns [a, b] with key lengths [10, null] give `a`(10),`b`, so a unique key
      * named k on s.t becomes ALTER TABLE `s`.`t` ADD UNIQUE `k`(`a`(10),`b`).
+     * A foreign key fk on s.c(x) pointing at o.p(a) whose delete rule is CASCADE becomes
+     * ALTER TABLE `s`.`c` ADD CONSTRAINT `fk` FOREIGN KEY(`x`) REFERENCES `o`.`p`(`a`) ON DELETE CASCADE.
+     * The referenced table always carries its own schema, so the statement does not depend on the
+     * connection's default database.
      */
     static public String getConsCreateSql(AbsCons absCons, String schemaName, ConsTypeEnum cons_type) throws SQLException {
         String tableName = StringUtil.mysqlSymbolTransBeforeWhere(absCons.getTableName());
@@ -128,7 +133,9 @@
         String createSql;
 
         if (cons_type.equals(ConsTypeEnum.R)) {
-            String sql = "ALTER TABLE `%s`.`%s` ADD CONSTRAINT `%s` FOREIGN KEY(%s) REFERENCES `%s`(%s)";
+            // The last %s holds the ON DELETE / ON UPDATE clauses, or nothing when both rules are
+            // the default.
+            String sql = "ALTER TABLE `%s`.`%s` ADD CONSTRAINT `%s` FOREIGN KEY(%s) REFERENCES `%s`.`%s`(%s)%s";
             String fkeyReftable = getFkeyReftable(absCons, schemaName);
             List<String> fkeyRefCol = getFkeyRefCol(absCons, schemaName);
             // Referenced columns come in ordinal_position order like the local ones, so the nth
@@ -139,8 +146,28 @@
             }
 
             // The trailing comma is cut with substring, so the foreign key needs at least one
-            // referenced column here. The referenced table is written without a schema qualifier.
-            createSql = String.format(sql, StringUtil.mysqlSymbolTransBeforeWhere(schemaName), tableName, keyName, columnName.toString(), StringUtil.mysqlSymbolTransBeforeWhere(fkeyReftable), refColumnName.substring(0, refColumnName.length() - 1).toString());
+            // referenced column here. This runs before the schema and rule lookups, so a key
+            // without referenced columns fails at this point, before they are queried.
+            String refColumns = refColumnName.substring(0, refColumnName.length() - 1);
+
+            // The referenced table is qualified with the schema it really lives in, which may
+            // differ from schemaName; without it MySQL would resolve the table against the
+            // connection's default database.
+            String fkeyRefSchema = getFkeyRefSchema(absCons, schemaName);
+            if (fkeyRefSchema == null || fkeyRefSchema.isEmpty()) {
+                fkeyRefSchema = schemaName;
+            }
+
+            // ON DELETE precedes ON UPDATE, as the reference definition requires.
+            String refActions = "";
+            Map<String, String> fkeyRule = getFkeyRule(absCons, schemaName);
+            if (fkeyRule != null) {
+                refActions = refActionClause("ON DELETE", fkeyRule.get("DELETE_RULE"))
+                        + refActionClause("ON UPDATE", fkeyRule.get("UPDATE_RULE"));
+            }
+
+            createSql = String.format(sql, StringUtil.mysqlSymbolTransBeforeWhere(schemaName), tableName, keyName, columnName.toString(),
+                    StringUtil.mysqlSymbolTransBeforeWhere(fkeyRefSchema), StringUtil.mysqlSymbolTransBeforeWhere(fkeyReftable), refColumns, refActions);
         } else {
             String keyType = "";
             if (cons_type.equals(ConsTypeEnum.P)) {
@@ -168,6 +195,21 @@
         return map.get("REFERENCED_TABLE_NAME");
     }
 
+    /**
+     * The schema of the table the foreign key points at. Like the table name, it repeats on every
+     * column row of a multi-column key, so DISTINCT collapses it to a single value. Returns null
+     * when nothing matches, in which case callers fall back to the constraint's own schema.
+     */
+    static public String getFkeyRefSchema(AbsCons absCons, String schemaName) throws SQLException {
+        String sql = "select DISTINCT REFERENCED_TABLE_SCHEMA from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where CONSTRAINT_SCHEMA='%s' and table_name='%s' and CONSTRAINT_NAME='%s'";
+        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
+        String tableName = StringUtil.mysqlSymbolTransAfterWhere(absCons.getTableName());
+        String keyName = StringUtil.mysqlSymbolTransAfterWhere(absCons.getName());
+        absCons.logSql(sql, schName, tableName, keyName);
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(absCons.getConn(), sql, new Object[]{schName, tableName, keyName});
+        return map == null ? null : map.get("REFERENCED_TABLE_SCHEMA");
+    }
+
     static public List<String> getFkeyRefCol(AbsCons absCons, String schemaName) throws SQLException {
         String sql = "select REFERENCED_COLUMN_NAME from INFORMATION_SCHEMA.KEY_COLUMN_USAGE where CONSTRAINT_SCHEMA='%s' and table_name='%s' and CONSTRAINT_NAME='%s' ORDER BY ordinal_position";
         String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
@@ -175,6 +217,37 @@
         String keyName = StringUtil.mysqlSymbolTransAfterWhere(absCons.getName());
         absCons.logSql(sql, schName, tableName, keyName);
         return SqlQueryUtil.selectOneColumn(absCons.getConn(), sql, new Object[]{schName, tableName, keyName});
+    }
+
+    /**
+     * The referential actions of the foreign key as a map with the keys UPDATE_RULE and
+     * DELETE_RULE, each holding CASCADE, SET NULL, SET DEFAULT, RESTRICT or NO ACTION as MySQL
+     * reports them. REFERENTIAL_CONSTRAINTS has one row per foreign key, so no DISTINCT is needed.
+     */
+    static public Map<String, String> getFkeyRule(AbsCons absCons, String schemaName) throws SQLException {
+        String sql = "SELECT UPDATE_RULE,DELETE_RULE FROM information_schema.`REFERENTIAL_CONSTRAINTS` where CONSTRAINT_SCHEMA='%s' AND TABLE_NAME='%s' AND CONSTRAINT_NAME='%s' ";
+        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
+        String tableName = StringUtil.mysqlSymbolTransAfterWhere(absCons.getTableName());
+        String keyName = StringUtil.mysqlSymbolTransAfterWhere(absCons.getName());
+        absCons.logSql(sql, schName, tableName, keyName);
+        return SqlQueryUtil.selectOneStrMap(absCons.getConn(), sql, new Object[]{schName, tableName, keyName});
+    }
+
+    /**
+     * Turns one rule into the clause that follows REFERENCES, e.g. "ON DELETE" with CASCADE gives
+     * " ON DELETE CASCADE". RESTRICT and NO ACTION are what a key declared without an action
+     * reports and behave alike, so they give an empty string; so does a null or unknown rule,
+     * which keeps anything other than the known keywords out of the statement.
+     */
+    static private String refActionClause(String keyword, String rule) {
+        if (rule == null) {
+            return "";
+        }
+        String action = rule.trim().toUpperCase();
+        if (action.equals("CASCADE") || action.equals("SET NULL") || action.equals("SET DEFAULT")) {
+            return " " + keyword + " " + action;
+        }
+        return "";
     }
 
     /**
